The home message dialog shows text that does not belong to the message when part of the message is missing. A message without a title is headed with the literal word "null". One without content shows whatever text the layout carries, and so does the whole dialog when there is no message at all. A creation time that was never set is still formatted as if it were a real date.

Players should only read what the message says. A missing title, content or date should be left blank, and complete messages must look exactly as they do now.

The dialog fills its title, content and time views in initView, and each part treats a missing value differently. The title goes through String.valueOf, which turns a null reference into the four letters "null". The content is skipped when it is empty, so the view keeps the layout's own text. The creation time is turned into a string and formatted whatever it holds. The whole block also sits behind a check that messageBean is not null, so without a message none of the three views is written.

The common cause is that absence is never decided on. It either leaks through a conversion or leaves the view untouched, and in both cases the player sees words that nobody wrote in the message. The existing comments describe the untouched views as intended, but I don't think layout text is a sensible answer here. It is probably a design-time placeholder, and even a sensible default sentence would look as if it came from the message. It is still worth checking app_dialog_home_message before merging, in case its text is meant for players.

Take a message with a null title, empty content and a creation time of 0. Today the title view reads "null", the content view keeps its layout text, and the time view gets the result of formatting "0", which is probably a day around 1970.01.01. With the new lines all three views receive an empty string. Now take the title "Notice", the content "Hello" and the creation time 1580428800. Both before and after, the title is "Notice", the content is "Hello" run through the three replacement passes, and the formatter gets "1580428800" with the pattern "yyyy.MM.dd".

I want initView to write all three views every time, with one small method per part deciding what its text is. That removes the path on which a view is left alone, and it keeps the rule for each part in one place. Another way is to set the views to GONE when their part is missing. I prefer blank text, because other views in the layout may be positioned against these three, and hiding one could shift the close icon or the OK button. Dismissing the dialog when there is no message is also possible, but doing that while the view is being set up is riskier and goes further than what is asked.

The title and the creation time share the same conversion problem, so a helper taking an Object and returning an empty string for null serves both. It also accepts a numeric time through boxing, so it does not matter whether the getter returns a number or a string. For the time I additionally treat "0" as unset, since that is what a numeric field holds when nothing was assigned to it. No home message is plausibly created at that exact instant. An empty time string is left blank too, and never reaches formatTime.

The content keeps its TextUtils.isEmpty check and the order of the passes: first, then second, then third. Only the outcome for empty content changes. Content made of spaces is not empty by that check and still goes through the passes as it does now. Likewise a title that really is an empty string stays empty, and a title whose actual text is "null" is still shown, because the helper tests the reference and not the letters.

Callers need no change. MachineFragment builds the dialog through newInstance and shows it with show2, and the signature of newInstance and its argument key stay as they are. The comments in initView that promise the layout's defaults become false, so they have to go, and the class comment should state the new rule.

A test should open the dialog with a message lacking all three parts and check that each view's text is empty, then do the same with a null message. A third case should use a complete message and compare the title, the replaced content and the formatted date with the values expected today. It is also worth having a case where only one part is missing, to pin down that the other two are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single home message with its title, its content after three text replacement passes, and
- * its creation date. The message comes from a parcelable argument. The close icon and the OK
- * button both just dismiss.
+ * its creation date. A part that the message lacks is left blank, and so are all three when there
+ * is no message. The message comes from a parcelable argument. The close icon and the OK button
+ * both just dismiss.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -42,24 +43,13 @@
 
     @Override
     public void initView(View view) {
-        // With no message in the arguments, none of the views are filled and the layout's defaults
-        // stay.
-        if (messageBean != null) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            tv_title.setText(String.valueOf(messageBean.getTitle()));
-            // Empty content is skipped, so the content view keeps its layout text.
-            if (!TextUtils.isEmpty(messageBean.getContent())) {
-                // The passes run from the inside out: first, then second, then third, each taking
-                // the previous output.
-                String content = TextReplaceUtil.replaceThirdPass(TextReplaceUtil.replaceSecondPass(TextReplaceUtil.replaceFirstPass(messageBean.getContent())));
-                tv_content.setText(content);
-            }
-            // create_time is turned into a string before formatting; the result looks like
-            // 2020.01.31.
-            tv_time.setText(DateTimeUtils.formatTime(String.valueOf(messageBean.getCreate_time()), "yyyy.MM.dd"));
-        }
+        // Every view is always written, so the layout's own text never shows up as a message.
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_title.setText(messageTitle());
+        tv_content.setText(messageContent());
+        tv_time.setText(messageDate());
     }
 
     @Override
@@ -70,6 +60,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_dialog_home_message;
+    }
+
+    private String messageTitle() {
+        return messageBean == null ? "" : textOrBlank(messageBean.getTitle());
+    }
+
+    private String messageContent() {
+        if (messageBean == null || TextUtils.isEmpty(messageBean.getContent())) {
+            return "";
+        }
+        // The passes run from the inside out: first, then second, then third, each taking the
+        // previous output.
+        return TextReplaceUtil.replaceThirdPass(TextReplaceUtil.replaceSecondPass(TextReplaceUtil.replaceFirstPass(messageBean.getContent())));
+    }
+
+    private String messageDate() {
+        String createTime = messageBean == null ? "" : textOrBlank(messageBean.getCreate_time());
+        // 0 means that the time was never set.
+        if (TextUtils.isEmpty(createTime) || "0".equals(createTime)) {
+            return "";
+        }
+        // The result looks like 2020.01.31.
+        return DateTimeUtils.formatTime(createTime, "yyyy.MM.dd");
     }
 
     public static HomeMessageDialog newInstance(HomeMessageBean messageBean) {
@@ -84,4 +97,9 @@
     public void onViewReady() {
 
     }
+
+    // String.valueOf alone would turn a missing value into the word "null".
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
